While a player falls, every downward movement makes the mace check walk the recent pending velocities, even when plain gravity already accounts for the whole drop and knockback cannot change the verdict. Ordinary falling is the most common input here, and it is handled per player and per movement. Such drops should skip that work, with the legitimate and claimed fall totals exactly as they are today.

For each downward movement outside the exempt contexts, the present code works out first, the one-tick descent under gravity, then iterates over getPendingVelocities().recent() to see whether a knockback gives something more negative, and only then simulates the batched ticks into minDy. The lookup comes before anyone asks whether it matters. Most falls are probably plain gravity, so most of these walks end with an allowance the drop never needed. One check exists per PlayerData, so the cost is paid for every falling player, and recent() may well build a fresh collection each time.

What makes the walk avoidable is that it works in one direction only. The most negative candidate wins, so a pending velocity can lower first but never raise it. Each simulated tick is (v - g) * 0.98, which keeps that ordering, so knockback can only push minDy further down. If dy is already at or above the minDy that gravity alone gives, no velocity can turn the drop into an excessive one. In that case the whole drop is legitimate, which is precisely what the exempt branch already records: legitFall gains drop and velY becomes dy / spread. I therefore let the gravity-covered case share that branch and leave the walk for drops that exceed it.

The simulation is then needed from two starting points, so it moves into a small static helper that takes first, g and spread and keeps the arithmetic in the same order, including the 0.01 per tick of slack. A cheaper guard comparing dy with the first tick alone would avoid the helper, but it would still do the lookup for many batched movements that gravity explains. Drops beyond gravity now run the simulation twice, at most nine loop steps each, since spread is clamped to 10. That is a fair price for the rarer case.

Take velY 0, g 0.08 and spread 1. A dy of -0.0784 gives a minDy of -0.0884. Today the velocities are walked and 0.0784 is credited; afterwards the same 0.0784 is credited with no walk. With dy -0.6 and a recent non-SET velocity whose y is -0.5, gravity alone does not cover the drop, so the walk still happens, first becomes -0.5784 and the allowance is 0.5884, as it is now.

A dy exactly equal to the gravity minDy takes the short path, which is right because the allowance covers it fully. Reading the gravity attribute in exempt contexts as well is harmless, because exempt short-circuits the comparison. Two things still have to be checked: that recent() is not relied on to discard old entries as a side effect, and that velY, as stored at the end of the longer path, is also dy / spread for a covered drop. Tests should pin the totals for a covered drop with and without pending knockback, for a batched drop at spread 2, and for a drop that only knockback explains.

@@ -74,18 +74,18 @@
             } else {
                double drop = -dy;
                this.packetFall += drop;
-               // In exempt contexts the whole drop counts as legitimate.
-               if (exempt) {
+               // Falls back to 0.08 gravity when attributes are unknown; a negative value is
+               // clamped to 0.
+               double g = Math.max(0.0, c.attributesKnown ? c.attrGravityMax : 0.08);
+               // First tick descent: any downward part of the previous velocity minus gravity,
+               // times 0.98 drag; with velY 0 and g 0.08 this gives -0.0784.
+               double first = (Math.min(this.velY, 0.0) - g) * 0.98;
+               // The whole drop counts as legitimate in exempt contexts and when gravity alone
+               // covers it. Knockback can only widen what is allowed, so it is not looked up then.
+               if (exempt || dy >= lowestDescent(first, g, spread)) {
                   this.legitFall += drop;
                   this.velY = dy / spread;
                } else {
-                  // Falls back to 0.08 gravity when attributes are unknown; a negative value is
-                  // clamped to 0.
-                  double g = Math.max(0.0, c.attributesKnown ? c.attrGravityMax : 0.08);
-                  // First tick descent: any downward part of the previous velocity minus gravity,
-                  // times 0.98 drag; with velY 0 and g 0.08 this gives -0.0784.
-                  double first = (Math.min(this.velY, 0.0) - g) * 0.98;
-
                   for (PendingVelocity p : this.data.getPendingVelocities().recent()) {
                      // SET velocities replace the gravity step with p.y, and other kinds add p.y
                      // to it; the most negative candidate wins, so downward knockback widens what
@@ -95,17 +95,7 @@
                   }
 
                   // lowest descent the client could legitimately reach over the batched ticks
-                  double minDy = first;
-                  double v = first;
-
-                  // With spread 2, g 0.08 and velY 0: v becomes (-0.0784-0.08)*0.98 = -0.155232,
-                  // so minDy is -0.233632; after the 0.02 slack below, allowed is 0.253632.
-                  for (int i = 1; i < spread; i++) {
-                     v = (v - g) * 0.98;
-                     minDy += v;
-                  }
-
-                  minDy -= 0.01 * spread;
+                  double minDy = lowestDescent(first, g, spread);
                   double allowed = -minDy;
                   // packetFall has already taken the full drop; legitFall only gains up to the
                   // allowed amount.
@@ -125,6 +115,20 @@
          this.reset();
          this.velY = 0.0;
       }
+   }
+
+   private static double lowestDescent(double first, double g, int spread) {
+      double minDy = first;
+      double v = first;
+
+      // With spread 2, g 0.08 and first -0.0784: v becomes (-0.0784-0.08)*0.98 = -0.155232,
+      // so minDy is -0.233632; after the 0.02 slack below, the result is -0.253632.
+      for (int i = 1; i < spread; i++) {
+         v = (v - g) * 0.98;
+         minDy += v;
+      }
+
+      return minDy - 0.01 * spread;
    }
 
    private boolean exempt(MovementContext c) {
